The test for signed watch messages only shows the proof failing when the signature is missing or the record holds a different key id. Nothing exercises a message that does carry a signature, but one made with a different key, or one whose body was changed after signing. The expiry check has a similar gap: it shows a message refused at its expiry time, but never that the message is still accepted just before it. Please cover these three cases so that a regression in proof checking or expiry handling is caught. All existing checks must stay.

The test builds one key pair, signs one message and compares the decoded result with one record. Its two negative proof cases are a message with no signature and a record whose `watch_auth_key_id` differs from the one in the message. Neither needs any signature verification to fail. A `proofMatches` that only compared key ids and checked that a signature was present would satisfy both of them, and the positive case as well. The missing inputs are therefore those where the key id matches and a signature is present, but that signature does not belong to the recorded key or to the content.

The first new input is a message signed by a second P-256 key while `key_id` still names the recorded one. The second is a correctly signed message whose body changes afterwards, with `binding_id` going from `b1` to `b2`. In both, `decode` should still return a message, because it takes only the bytes and the clock and has no record to compare with. The refusal then has to come from `proofMatches`. The altered-body case rests on `proofPayload` covering the body. That is probably so, since the payload is derived from the decoded message, but it should be confirmed when the test first runs.

Signing is currently written inline, and the signature is put into `unsigned` itself. That is awkward for a second signer, because from that point `unsigned` already carries a signature and its name is wrong. I prefer a small helper, `withSignature`, which decodes the JSON, signs its proof payload with the given keys and returns a copy with the signature added. It takes a `JSONObject` and returns one, so the same result can be decoded, altered or given a new expiry. Copying the signing block for the second key would be shorter to write at first, but the two blocks could drift apart, and the mutation would remain. Key generation moves into `newKeys` for the same reason, so that both pairs use the same curve.

Since `unsigned` no longer changes, the expiry checks at the end have to use the signed JSON instead. They run on a signed message today, because the signature was put into that same object, and I want them to keep doing so. The final check still overwrites `expires_at_ms`, which is harmless on `signedJson` because nothing reads it afterwards. The altered body, by contrast, goes into a fresh copy, so the later expiry checks still see the body that was signed.

For the expiry, take the values in the test. `now` is 1_000_000 and the message expires 60_000 ms later, at 1_060_000. Today the only clock tried beyond `now` is 1_060_000, where `decode` must return null. An implementation that gave up a full second early would return null there too and go unnoticed. The new check decodes the same bytes at 1_059_999 and expects a message, so the two checks together place the cutoff on the exact millisecond. I leave the upper limit alone. The present check uses an expiry 600_000 ms ahead, and whether exactly five minutes is accepted still has to be checked in the protocol code before a test fixes it.

For the proof, take the message signed by the second key. No present assertion covers that input, so a wrong answer for it would pass unseen. With the new lines, the message is decoded at 1_000_000, compared with the record of the first key, and has to give false. The message with `binding_id` set to `b2` and the original signature has to give false as well, while the untouched `signed` message still has to give true.

I keep the new assertions in the existing test method, because they need the same record, key id and clock. Splitting them out would mean sharing that setup through fields or building it twice. The only new imports are `KeyPair`, for the helper signatures, and `assertNotNull`.

@@ -10,6 +10,7 @@
 import com.telnovel.tesla.network.DeviceAuthCanonicalizer
 import com.telnovel.tesla.network.WearVehicleProtocol
 import java.math.BigInteger
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +36,25 @@
      */
     private fun BigInteger.fixed(): ByteArray = toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
 
+    private fun newKeys(): KeyPair =
+        KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+
+    /**
+     * Signs the proof payload of [unsigned], as decoded at [now], with [keys]. Returns a copy that
+     * carries the signature; [unsigned] itself is left as it was.
+     */
+    private fun withSignature(unsigned: JSONObject, keys: KeyPair, now: Long): JSONObject {
+        val message = WearVehicleProtocol.decode(unsigned.toString().toByteArray(), now)!!
+        val signature = Signature.getInstance("SHA256withECDSA").run {
+            initSign(keys.private); update(WearVehicleProtocol.proofPayload(message)); sign()
+        }
+        return JSONObject(unsigned.toString())
+            .put("signature", Base64.getUrlEncoder().withoutPadding().encodeToString(signature))
+    }
+
     @Test
     fun signedAppearanceRequestIsDecodedAndItsProofChecked() {
-        val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val keys = newKeys()
         val point = (keys.public as ECPublicKey).w
         // The uncompressed SEC1 form: a 0x04 prefix, then X and Y, 65 bytes in all.
         val raw = byteArrayOf(4) + point.affineX.fixed() + point.affineY.fixed()
@@ -48,19 +66,23 @@
             .put("body", """{"vin":"5YJ3E1EA7KF000001","binding_id":"b1"}""").put("key_id", keyId)
         val message = WearVehicleProtocol.decode(unsigned.toString().toByteArray(), now)!!
         assertEquals(WearVehicleProtocol.Action.APPEARANCE to "b1", message.action to message.body.getString("binding_id"))
-        val signature = Signature.getInstance("SHA256withECDSA").run {
-            initSign(keys.private); update(WearVehicleProtocol.proofPayload(message)); sign()
-        }
-        val signed = WearVehicleProtocol.decode(
-            unsigned.put("signature", Base64.getUrlEncoder().withoutPadding().encodeToString(signature)).toString().toByteArray(), now,
-        )!!
+        val signedJson = withSignature(unsigned, keys, now)
+        val signed = WearVehicleProtocol.decode(signedJson.toString().toByteArray(), now)!!
         val record = JSONObject().put("watch_auth_public_key", publicKey).put("watch_auth_key_id", keyId)
         assertTrue(proofMatches(signed, record))
         // The same message without a signature fails the proof.
         assertFalse(proofMatches(message, record))
         assertFalse(proofMatches(signed, JSONObject(record.toString()).put("watch_auth_key_id", "0".repeat(64))))
+        // A signature from another key fails, although the message names the recorded key id.
+        val foreign = WearVehicleProtocol.decode(withSignature(unsigned, newKeys(), now).toString().toByteArray(), now)!!
+        assertFalse(proofMatches(foreign, record))
+        // So does a body that was changed after signing.
+        val altered = JSONObject(signedJson.toString()).put("body", """{"vin":"5YJ3E1EA7KF000001","binding_id":"b2"}""")
+        assertFalse(proofMatches(WearVehicleProtocol.decode(altered.toString().toByteArray(), now)!!, record))
+        // Still accepted in the last millisecond before the expiry.
+        assertNotNull(WearVehicleProtocol.decode(signedJson.toString().toByteArray(), now + 59_999))
         // Expired, or set to outlive the five-minute window.
-        assertNull(WearVehicleProtocol.decode(unsigned.toString().toByteArray(), now + 60_000))
-        assertNull(WearVehicleProtocol.decode(unsigned.put("expires_at_ms", now + 600_000).toString().toByteArray(), now))
+        assertNull(WearVehicleProtocol.decode(signedJson.toString().toByteArray(), now + 60_000))
+        assertNull(WearVehicleProtocol.decode(signedJson.put("expires_at_ms", now + 600_000).toString().toByteArray(), now))
     }
 }
